The socket factory can only be built with trust managers: it always passes no key material to the SSL context. So a connection made with it can never present a client certificate, and any server that asks for one, as services using mutual TLS do, cannot be reached. The factory should optionally take a client key store and its key password and offer that certificate when a server requests it. Existing callers must keep getting exactly today's factory. A key store that holds no private key should be refused up front.

The factory does one thing today. It asks the platform's TrustManagerFactory for its default X509TrustManager. It wraps that manager so each check is logged when info logging is on. Then it initialises an SSLContext with `sslContext.init(null, trustManagers, new SecureRandom())`. The first argument is the key manager array, and it is always null. That means the context has no key material. During a handshake where the server sends a CertificateRequest, the socket answers with an empty certificate list, and a server that requires client authentication drops the connection.

The wrapper already implements `checkClientTrusted`, but that only covers this side judging a peer's client certificate. Nothing covers presenting our own. The gap is on the key side, and the factory method has no parameter that could carry key material in.

What I want is an overload of `getSSLSocketFactory` that takes a `KeyStore` holding the client key and certificate chain, plus the `char[]` password for the key. The existing no-argument method stays under the same name and signature. It simply calls the new overload with two nulls. The HTTP client builder calls `SSLContextFactory.getSSLSocketFactory()` and hands the result to its builder, so that call has to compile and behave exactly as before. Delegating with nulls guarantees this. A null key store produces null key managers, and the context is initialised with `init(null, trustManagers, new SecureRandom())`, the same as now.

For building the key managers I follow the pattern the file already uses for trust. `getDefaultTrustManager` gets a TrustManagerFactory for the default algorithm, calls `init`, and reads the managers back. The key side gets a matching private helper. It calls `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, initialises it with the client key store and password, and returns `getKeyManagers()`. It needs the `KeyManager` and `KeyManagerFactory` imports from javax.net.ssl, which sort between HttpsURLConnection and SSLContext.

I considered letting callers pass ready-made `KeyManager[]` instead of a key store. That pushes the factory boilerplate out to every caller. It also breaks the symmetry with the trust side, where this class owns the factory work. A key store plus password is what callers actually hold, typically a PKCS12 file loaded from assets, so that is the natural input.

I also considered accepting a key store and silently ignoring it when it is unusable. The risky case is a key store that loads fine but contains only trusted-certificate entries. That can easily happen if someone loads the server's CA bundle into the wrong parameter. KeyManagerFactory accepts such a store without complaint. The resulting key manager then finds no alias to choose, the handshake again sends an empty certificate, and the failure appears far away as a server-side rejection.

To catch that early, the helper walks `clientKeyStore.aliases()` and checks `isKeyEntry` for each alias. It stops at the first key entry, and if none is found it throws an IllegalArgumentException saying the client key store holds no private key entry. Walking the aliases needs `java.util.Enumeration`, and that import goes after the java.security block.

A key store that was never loaded makes `aliases()` throw a KeyStoreException. A wrong password makes `KeyManagerFactory.init` throw an UnrecoverableKeyException. Both already fit the method's `throws Exception` and pass straight through to the caller, which is the honest outcome.

Some things deliberately stay as they are. The default trust manager lookup and its IllegalStateException do not change, and neither does the wrapper with its three delegating callbacks. The protocol name passed to `SSLContext.getInstance` stays "SSL", and the existing `<getSSLSocketFactory>` log line is untouched. The key managers are built after the trust wrapper and just before the context is created. So with a null key store, the order in which things can fail is the same as today. The helper does not touch the password array. Clearing it is left to the caller, who owns it and may reuse it.

Two comments become wrong and need updating. The header comment describes the factory purely in terms of trust decisions. It gets a sentence saying an optional client key store supplies the key managers. The comment above `sslContext.init` says each call builds a context around a new wrapper and a fresh SecureRandom. It now has to mention the key managers too, and that they are null without a client key store. The javadoc on the hostname verifier field still holds, since both overloads are static.

Two examples show the behaviour. A call to `getSSLSocketFactory()` today and after the change produces a context initialised with `(null, [wrapper], SecureRandom)`. The handshake with a server requesting a client certificate sends none in both cases. A call to `getSSLSocketFactory(store, "secret".toCharArray())` with a PKCS12 store holding one private key entry produces `(keyManagers, [wrapper], SecureRandom)`. The returned keyManagers come from the default-algorithm KeyManagerFactory, and the handshake presents that entry's chain. The same call with a store holding only a trusted certificate entry throws IllegalArgumentException before any SSLContext is created.

A test should cover four cases. First, the no-argument method still returns a working factory. Second, passing a null key store matches it. Third, a store containing only certificate entries raises the IllegalArgumentException. Fourth, a store with one key entry and the wrong password surfaces UnrecoverableKeyException. If the test environment allows a local TLS server with client authentication required, a handshake check would confirm that the certificate is actually presented.

@@ -1,7 +1,9 @@
 /*
  * Builds an SSLSocketFactory whose trust decisions all come from the platform's default X509 trust
  * manager, wrapped only to log each check when info logging is on. A HostnameVerifier field
- * likewise logs, then delegates to HttpsURLConnection's default verifier.
+ * likewise logs, then delegates to HttpsURLConnection's default verifier. An optional client key
+ * store supplies the key managers, so the same factory can present a client certificate when a
+ * server asks for one.
  */
 package com.youdao.xbkcommon.ssl;
 
@@ -13,9 +15,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,7 +48,42 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds key managers from the given client key store so the socket can answer a server's
+     * request for a client certificate. A null key store gives null key managers, which means no
+     * client certificate is offered. A key store without any private key entry is rejected, since
+     * it could never supply a certificate.
+     */
+    private static KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasKeyEntry = false;
+        Enumeration<String> aliases = clientKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (clientKeyStore.isKeyEntry(aliases.nextElement())) {
+                hasKeyEntry = true;
+                break;
+            }
+        }
+        if (!hasKeyEntry) {
+            throw new IllegalArgumentException("Client key store holds no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
     public static SSLSocketFactory getSSLSocketFactory() throws Exception {
+        return getSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Same as getSSLSocketFactory(), but when clientKeyStore is not null its private key entry and
+     * certificate chain, unlocked with keyPassword, are presented to servers that request a client
+     * certificate. The password array is left as it is.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
 
         if (LogUtils.logInfoAble()) {
             Log.i(TAG, "<getSSLSocketFactory>");
@@ -83,10 +123,11 @@
                     }
                 }
         };
+        KeyManager[] keyManagers = getKeyManagers(clientKeyStore, keyPassword);
         SSLContext sslContext = SSLContext.getInstance("SSL");
-        // Every call builds a new SSLContext around a new wrapper and a fresh SecureRandom, so
-        // callers get a separate factory each time.
-        sslContext.init(null, trustManagers, new SecureRandom());
+        // Every call builds a new SSLContext around a new wrapper, the key managers (null without a
+        // client key store) and a fresh SecureRandom, so callers get a separate factory each time.
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
 
         return sslContext.getSocketFactory();
     }
